The profile tests only start from accounts that have no relationship with the signed-in user, apart from one follow-back. Three cases are never opened: a profile the user already follows one way, a mutual follow that exists before sign-in, and a pending request seen again after the profile is reopened. Counts on another account's header and the exact mix of relationship labels are also unchecked. Add cases that pin these down, including what unfollowing a mutual follow leaves behind. The profile screen should read relationship state correctly from the server, not only reflect its own taps.

Today every relationship test opens a profile whose relationship is either empty or one-sided from the other account. The first real action on it is a tap of "Follow" or a menu action on the screen. What the screen shows is therefore always something it just produced itself, and in only one test is it something it had to read from the server when it opened. The "Follows you" label is the single exception. That leaves the loading path barely covered: an account the user already follows, or a mutual follow set up before sign-in, is never opened.

The locked-account test has the same shape. It taps "Follow", sees "Requested" and checks the server flags. Nothing shows that "Requested" comes back from the server rather than from the button's own state. Reopening the profile is the natural way to prove that, and openProfile already builds a fresh activity and waits for the handle, so a second call gives exactly that.

Counts are only checked on "My page", in the form "1\nPosts|1\nFollowers|" on the texts joined with "|". Another account's header probably uses the same layout, but no test says so. A profile reopened after an unfollow should also show the lower follower count taken from the server.

I want two new tests. The first opens an account the signed-in user follows one way, with two posts and no follow back. Once the relationship has arrived, it expects "2\nPosts|1\nFollowers|". The button reads "Following", and there is neither "Follows you", "Following each other", nor a bare "Follow". Tapping "Following" unfollows. Reopening the profile then shows "2\nPosts|0\nFollowers|". The second test sets up the mutual follow on the server before sign-in. It expects "Following each other" and the "Following" button on arrival, with no "Follow", and both "following" and "followed_by" true in the relationships answer. After an unfollow tap, the other account's own follow must still stand: "followed_by" stays true, the screen falls back to "Follows you", and the mutual label goes away.

For the one-way case, checking texts for "Following" alone would not be enough. The existing tests show the button first reading "Follow" before the relationship answer lands. That is why they wait and then call Host.awaitAnswers. I copy that pattern: wait for the expected label, let outstanding answers settle, then assert the absences. Asserting "no Follow" before awaitAnswers could pass or fail by timing.

Host.texts returns a list and contains matches whole elements. So "Follow" does not match "Following" or "Follows you", and the absence checks mean what they say. The count checks use the joined string, because each count and its label share one view split by a newline and neighbouring views follow each other. The My page test builds that joined string inline. The new tests need it several times and want it as the failure message too, so I add a small helper that joins the activity's texts with "|". I leave the My page test as it is, because rewriting it is not part of this task.

For the locked account, the existing test ends after checking that "following" is still false. I extend it so it reopens the profile. It waits for "Requested" on the new activity and asserts that "Following" is absent there. It also checks once more that "requested" is still true on the server. Nothing in the old checks loosens.

Two smaller sharpenings fit the same purpose. In the follow test, an unlocked account takes a follow at once, so right after "following" turns true the answer should also contain "\"requested\":false". That separates an immediate follow from a pending one, which the locked test otherwise only shows from the other side. In the menu test, muting comes after blocking. The relationship should still report "\"blocking\":true" after the mute, because a mute must not quietly replace a block. Both are plain substring checks on the same relationships endpoint, matching how the file already reads it.

An example of the one-way case. The server holds an account with two posts, and the signed-in user follows it. Under the present tests nothing opens such a profile, so a screen that ignored the loaded "following" flag and always showed "Follow" would pass everything. Under the new test, waiting for "Following" would time out on such a screen, before the counts check is reached.

An example of the mutual case. If the screen, after an unfollow, cleared every label instead of recomputing them from the new relationship, "Follows you" would never appear. The wait for it would fail, even though the server's "followed_by" is still true. The present tests cannot notice this: they unfollow only after their own follow, and after that they check nothing but the "Follow" button and the server flag.

A few edge cases need care. The mutual test's account has no posts, so I expect "0\nPosts". That assumes the header shows a zero count, not an empty one, and I should check it holds. If it does not, the check should anchor on "1\nFollowers|" only. The reopened profile in the one-way test also waits for the "Follow" label and then awaits answers before reading counts. This is so a stale header cannot be read while the account is still loading. The new account names follow the file's existing pattern of a leading "p" and an unlocked second argument.

I considered checking follower counts on the already-open activity right after a tap instead of reopening. The follow tests show nothing about whether the header refreshes its counts after a relationship change. Reopening reads the server state, which is the behaviour I actually mean to pin, and it does not assert a refresh the screen may not promise.

Every call the new code makes already appears in the file with the same signatures: the server setup methods, openProfile, Host.waitUntil, Host.awaitAnswers, Host.tap, Host.texts and relationship. The helper only adds String.join over those texts, which the My page test already does. No import changes are needed. openProfile keeps its name and behaviour, so the lists test that opens a profile through it is unaffected. The header comment gains a sentence for relationships and counts present on opening and kept after reopening, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screens against the test server: the user's own "My page", and other
- * accounts' profiles with follow, request, block, mute and mention. It also covers a profile
- * looked up by a name that does not exist. Accounts, posts and follows are set up on the server
+ * accounts' profiles with follow, request, block, mute and mention. Relationships and counts that
+ * already exist when a profile opens are checked too, and that they still show after the profile
+ * is opened again. It also covers a profile looked up by a name that does not exist. Accounts,
+ * posts and follows are set up on the server
  * before sign-in. Relationships are then checked through the server's relationships endpoint,
  * whose JSON text is matched as substrings. openProfile opens a profile the way a tapped handle
  * does, and press clicks a dialog button by its label.
@@ -90,6 +92,8 @@
         // Following someone who already follows back shows the mutual label.
         Host.waitUntil("following", () -> Host.texts(Host.root(a)).contains("Following each other"));
         assertTrue(relationship(carol).contains("\"following\":true"));
+        // An unlocked account takes the follow at once, so nothing is left pending.
+        assertTrue(relationship(carol).contains("\"requested\":false"));
 
         // The button now reads "Following", and tapping it unfollows.
         Host.tap(a, "Following");
@@ -111,6 +115,12 @@
         assertTrue(Host.texts(Host.root(a)).contains("Requested"));
         // A request does not make the user a follower until it is accepted.
         assertTrue(relationship(dave).contains("\"following\":false"));
+
+        // The request is kept by the server, so the profile opened again still shows it.
+        Activity again = openProfile("pdave");
+        Host.waitUntil("the request after reopening", () -> Host.texts(Host.root(again)).contains("Requested"));
+        assertFalse(Host.texts(Host.root(again)).contains("Following"));
+        assertTrue(relationship(dave).contains("\"requested\":true"));
     }
 
     @Test
@@ -132,6 +142,8 @@
         Host.choose(ShadowDialog.getLatestDialog(), "Mute");
         press(ShadowDialog.getLatestDialog(), "Mute");
         Host.waitUntil("muted", () -> relationship(erin).contains("\"muting\":true"));
+        // Muting leaves the earlier block in place.
+        assertTrue(relationship(erin).contains("\"blocking\":true"));
 
         shadowOf(a).clickMenuItem(2);
         Host.choose(ShadowDialog.getLatestDialog(), "Send a message");
@@ -151,6 +163,63 @@
         // With no profile loaded, the screen shows only the contact address and the two tab
         // labels.
         assertEquals(Arrays.asList(AppConfig.contactEmail, "Posts", "Media"), Host.texts(Host.root(a)));
+    }
+
+    @Test
+    public void profileOfAFollowedAccountShowsCountsAndFollowingButton() throws Exception {
+        MastodonServer s = Host.server();
+        String frank = s.createAccount("pfrank", false);
+        s.post(frank, "Frank's first post");
+        s.post(frank, "Frank's second post");
+        // The signed-in user already follows frank, but frank does not follow back.
+        s.follow(s.defaultAccountId(), frank);
+        Host.signIn("localhost");
+        Activity a = openProfile("pfrank");
+        Host.waitUntil("frank's posts", () -> Host.find(Host.root(a), "Frank's second post") != null);
+        Host.waitUntil("the relationship", () -> Host.texts(Host.root(a)).contains("Following"));
+        Host.awaitAnswers();
+        // Another account's header shows its counts the same way as "My page".
+        assertTrue(shown(a), shown(a).contains("2\nPosts|1\nFollowers|"));
+        // A one-way follow shows neither the follow-back nor the mutual label.
+        assertFalse(shown(a), Host.texts(Host.root(a)).contains("Follows you"));
+        assertFalse(shown(a), Host.texts(Host.root(a)).contains("Following each other"));
+        assertFalse(shown(a), Host.texts(Host.root(a)).contains("Follow"));
+        assertTrue(relationship(frank).contains("\"followed_by\":false"));
+
+        Host.tap(a, "Following");
+        Host.waitUntil("unfollowed", () -> relationship(frank).contains("\"following\":false"));
+        // Opened again, the profile reads its counts afresh from the server.
+        Activity again = openProfile("pfrank");
+        Host.waitUntil("the relationship after reopening", () -> Host.texts(Host.root(again)).contains("Follow"));
+        Host.awaitAnswers();
+        assertTrue(shown(again), shown(again).contains("2\nPosts|0\nFollowers|"));
+    }
+
+    @Test
+    public void mutualFollowShowsOnOpeningAndUnfollowLeavesFollowsYou() throws Exception {
+        MastodonServer s = Host.server();
+        String alice = s.defaultAccountId();
+        String gina = s.createAccount("pgina", false);
+        // Both follows exist before sign-in, so the screen has to read them from the server.
+        s.follow(gina, alice);
+        s.follow(alice, gina);
+        Host.signIn("localhost");
+        Activity a = openProfile("pgina");
+        Host.waitUntil("the relationship", () -> Host.texts(Host.root(a)).contains("Following each other"));
+        Host.awaitAnswers();
+        assertTrue(shown(a), Host.texts(Host.root(a)).contains("Following"));
+        assertFalse(shown(a), Host.texts(Host.root(a)).contains("Follow"));
+        assertTrue(shown(a), shown(a).contains("0\nPosts|1\nFollowers|"));
+        String before = relationship(gina);
+        assertTrue(before, before.contains("\"following\":true"));
+        assertTrue(before, before.contains("\"followed_by\":true"));
+
+        Host.tap(a, "Following");
+        Host.waitUntil("unfollowed", () -> relationship(gina).contains("\"following\":false"));
+        // Unfollowing does not undo gina's own follow, so the profile falls back to "Follows you".
+        Host.waitUntil("follows you", () -> Host.texts(Host.root(a)).contains("Follows you"));
+        assertTrue(relationship(gina).contains("\"followed_by\":true"));
+        assertFalse(shown(a), Host.texts(Host.root(a)).contains("Following each other"));
     }
 
     /** The profile screen as a tapped "@name" link opens it. */
@@ -179,6 +248,11 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** All texts shown on the screen, joined with "|" so neighbouring labels can be matched in order. */
+    static String shown(Activity a) {
+        return String.join("|", Host.texts(Host.root(a)));
+    }
+
     /** The signed-in user's relationship to the account, as the stand-in answers it. */
     static String relationship(String accountId) {
         // Returns the raw JSON text of the server's answer.
